The long-press menu on a web view gives no hint of what it is acting on. A user sees "copy link" or "save image" with no sign of which link or image was hit. On a page with links or images close together it is easy to copy or save the wrong one. The menu should show the pressed address above its items. Long links should be shortened so the start and end stay readable, and inline base64 images should show only their type, not the whole payload. The host should be able to switch this title off.

The menu is built in showMenu. It creates an AlertDialog.Builder, fills it with strings resolved from menuItems and shows it. Nothing about the hit itself reaches the dialog. hitUrl is kept so the click handler can copy it or save from it, and so the image can be downloaded for QR decoding. The user picks "copy link" or "save image" blind. The finger covers the element, and on dense pages the hit test can land on a neighbouring link or image. The user only finds out after pasting or opening the gallery. The address is already stored in hitUrl, so showing it costs little.

The obvious place is the builder in showMenu, through setTitle. Every path that opens the menu goes through showMenu. That includes the first show from prepareMenu and the QR reshow from qrCallback.onDecoded. So the title only has to be computed in one spot. I will compute it right after the builder is created, from hitUrl and a new switch. That way a QR reshow gets the same title as the first show, because prepareMenu has already set hitUrl for the current press and nothing changes it afterwards.

The raw string cannot go into the title as it is. hitUrl can be a data: URI. The save path already checks for "data:" and "base64,", which shows such URIs reach this class. A base64 image can be tens of thousands of characters. Putting that into a dialog title is useless to read and wasteful to lay out. For data: URIs I keep only the part before the first comma. "data:image/png;base64,AAAA" then shows as "data:image/png;base64", which tells the user an inline PNG was hit. If a data: URI has no comma at all, or the comma is at index 0, I leave the string whole and let the length rule deal with it.

Ordinary URLs can also be very long because of query strings and tracking parameters. I cap the title at a fixed maximum of 80 characters, held in a constant. Anything longer keeps its head and tail around a single ellipsis character. I prefer cutting in the middle to simply letting the text view ellipsize at the end. The end of a URL usually holds the file name or the last path segment, and that is what tells two neighbouring images apart. The start holds the scheme and host. With a limit of 80 the head is (80 − 1) * 2 / 3, which is 52 characters in integer arithmetic. The tail is 79 − 52 = 27, so the result is exactly 80 characters including the ellipsis. A URL of exactly 80 characters is left untouched, because the check is strictly greater than.

Two examples. A press on a link whose extra is "https://example.org/a" shows today a menu with only the "copy link" item. With the title it shows the same item under the heading "https://example.org/a", because 21 characters is well under the limit. A press on an inline image whose extra is "data:image/png;base64," followed by a long payload shows today "save image" alone, plus the QR item if a decode succeeds. With the title it shows the same items under "data:image/png;base64".

If hitUrl is null or empty, which getExtra can yield, buildMenuTitle returns null. showMenu then skips setTitle entirely, so the dialog looks exactly as it does now. I guard with an explicit null check rather than passing null to setTitle. That keeps the no-title case identical to today instead of relying on how the dialog treats a null title.

For linked images, types 6 and 8, the title shows whatever getExtra returned. Per the existing comment on prepareMenu, that is the image URL, not the anchor's target. That matches what "copy image URL" and "save image" act on, so the title describes the items below it. I also mend the class header comment and the showMenu javadoc. They describe what the menu contains and how reshows behave, and both should mention the title.

The switch is a boolean field that defaults to true, plus a public setter and getter. The host wires the handler in a single line through the four-argument constructor. I leave that constructor alone rather than adding a parameter, so that construction keeps compiling unchanged. A host that wants the old bare menu, for instance to keep URLs off screen, calls the setter once after construction. The flag is read each time showMenu runs, so changing it between presses takes effect on the next press. Changing it while a menu is open affects only a later QR reshow, which rebuilds the dialog anyway.

Some edge cases. substring works on UTF-16 units, so a middle cut could in theory split a surrogate pair in a URL containing non-BMP characters. WebView normally hands out percent-encoded URLs, so I accept that rather than add code-point arithmetic. The title is plain text and is not interpreted as markup, so odd characters in a URL cannot change how the dialog renders. The dismiss-and-reshow logic, the item order and the click handling stay as they are. The title does not take part in item indexing, so menuItems.get(which) still maps each tap correctly.

I considered putting the address in as an extra menu item at the top instead of a title. That would shift every index the click handler relies on and would make the address look tappable. setTitle keeps the items list untouched. I also considered reusing URLUtil.guessFileName, which the save path already uses, to show just a file name. It would hide the host, which is often what distinguishes a link. It also returns "downloadfile.bin"-style fallbacks that mean nothing to a user.

A test should pin down buildMenuTitle. It should return null for a null or empty hitUrl and null when the switch is off. It should reduce "data:image/png;base64,AAAA" to "data:image/png;base64". It should leave an 80-character URL unchanged. A 200-character URL should come back as 80 characters: its first 52 characters, the ellipsis, then its last 27 characters. On the dialog side, a test should check that a QR reshow keeps the same title, and that with the switch off the builder is never given a title.

@@ -4,7 +4,8 @@
  * URL. Image hits also start QR decoding of a capture of the view and of the downloaded image
  * file. A successful decode adds a QR item and shows the menu again, replacing the open dialog.
  * The hit URL and menu items are shared state, reset by each prepareMenu and read by the click
- * handler when an item is tapped.
+ * handler when an item is tapped. The menu is titled with the hit URL, shortened so that long
+ * links and inline images stay readable; the host can turn the title off.
  */
 package com.galvonex.web.view;
 
@@ -60,6 +61,12 @@
 
 public class WebViewLongPressHandler implements View.OnLongClickListener, View.OnTouchListener {
 
+    /**
+     * Longest menu title in characters, including the ellipsis that replaces the middle of a
+     * longer URL.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+
     private FragmentActivity activity;
     private AlertDialog dialog;
     private View view;
@@ -71,6 +78,11 @@
      */
     private List<Integer> menuItems = new ArrayList<>();
     private GestureDetector gestureDetector;
+    /**
+     * Whether the menu shows the pressed link or image address as its title; on by default and
+     * read each time the menu is shown.
+     */
+    private boolean showUrlTitle = true;
     private QrResult qrResult;
     /**
      * Only the first decode per press adds the QR item, because prepareMenu clears the list; if
@@ -92,6 +104,18 @@
         this.view = view;
         this.hitTestProvider = hitTestProvider;
         this.webViewSettings = webViewSettings;
+    }
+
+    /**
+     * Turns the link or image address above the menu items on or off. The change applies the
+     * next time the menu is shown.
+     */
+    public void setShowUrlTitle(boolean showUrlTitle) {
+        this.showUrlTitle = showUrlTitle;
+    }
+
+    public boolean isShowUrlTitle() {
+        return showUrlTitle;
     }
 
     /**
@@ -234,7 +258,8 @@
     /**
      * Resources are resolved in list order so that the dialog's index matches menuItems. Any
      * dialog still showing is dismissed before the new one, so a QR reshow replaces the menu
-     * instead of stacking a second one.
+     * instead of stacking a second one. The title is rebuilt from hitUrl on every show, so a QR
+     * reshow keeps the same title; with no title the dialog shows only its items.
      */
     private void showMenu() {
         String[] items;
@@ -243,6 +268,10 @@
             items[i] = ResourceUtils.getString(menuItems.get(i));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final String title = buildMenuTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -272,6 +301,32 @@
     }
 
     /**
+     * Returns the text shown above the menu items, or null when the title is turned off or there
+     * is no hit URL. Inline data: URIs show only their header; for example
+     * "data:image/png;base64,AAAA" shows as "data:image/png;base64". Anything longer than
+     * MAX_TITLE_LENGTH keeps its start and end around an ellipsis, so both the host and the file
+     * name stay visible.
+     */
+    private String buildMenuTitle() {
+        if (!showUrlTitle || TextUtils.isEmpty(hitUrl)) {
+            return null;
+        }
+        String title = hitUrl;
+        if (title.startsWith("data:")) {
+            int comma = title.indexOf(',');
+            if (comma > 0) {
+                title = title.substring(0, comma);
+            }
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int head = (MAX_TITLE_LENGTH - 1) * 2 / 3;
+            int tail = MAX_TITLE_LENGTH - 1 - head;
+            title = title.substring(0, head) + "\u2026" + title.substring(title.length() - tail);
+        }
+        return title;
+    }
+
+    /**
      * Without cookies the plain URL string is the Glide model; with cookies the URL is wrapped in
      * an ImageUrlModel with a Cookie header, so the image is fetched with the page's cookies.
      */
